The history meeting search bar can be locked with setEditable(false), which disables the search field and makes the cancel button unclickable. A clipboard recognition result that arrives during that time is still written straight into the field. The user then sees text appear that they can neither correct nor cancel.

A result that arrives while the field is disabled should leave it alone, and its text should be filled in once setEditable(true) unlocks the bar. If several usable results arrive in between, only the latest should be filled in, and only once. Results that arrive while the field is enabled should fill it immediately, as today.

Today handleClipBoardContentResult and setEditable know nothing of each other. Once its checks pass, the handler logs its setText message and calls setTextWithPasteRecognition on etHistoryMeetingSearch with the first entry of recognition_list. It never looks at whether the field is enabled. setEditable(false) sets isEnabled on that field to false and also makes tvHistoryMeetingSearchCancel unclickable. Being disabled stops user input on a view, but it does not stop code from setting its text, so a result that arrives during the lock still changes the field.

Dropping such a result would be the smallest fix, but it would lose something useful. Recognition is delivered through a VMProperty setter, so the view model decides when it comes, and it probably does not send the same result again just because the bar was unlocked. I therefore want to hold the text and fill it in when setEditable(true) runs. The view is the right place for this, because it owns both the field and the lock, and the view model would otherwise have to track the enabled state of a widget.

One nullable string, pendingRecognizedText, is enough to hold the text. A queue would make no sense, because each fill sets the text of the same field and only the last one would remain. I store the extracted string and not the Variant.Map, so that the index read stays behind the existing checks and I do not depend on how long the map remains valid after the call. To decide whether to hold, I read isEnabled from the field itself. A separate editable flag could disagree with the field, for instance if the layout starts it disabled or if someone changes it through the public binding.

Take a successful result whose list holds "123 456 789" and which arrives after setEditable(false). With the present lines the disabled field receives "123 456 789" at once, and a later setEditable(true) only enables the two views. With the new lines the field keeps its content during the lock and pendingRecognizedText becomes "123 456 789". setEditable(true) then enables the views, passes that string to setTextWithPasteRecognition and leaves pendingRecognizedText null, so another setEditable(true) fills nothing.

Now suppose that two results, "111" and then "222", arrive during one lock. Today the field is set twice while it is disabled and ends with "222". With the new lines "222" replaces "111" in pendingRecognizedText, and unlocking sets the field once, to "222". If a failed or empty result follows them, the held "222" stays. That matches the rule already in the handler's comment, where such a result leaves the field unchanged, so the field ends up with the same text as it does now, only later.

The position of the fill inside setEditable matters. skipAutoFocus is meant to cover only the two property changes, and an ordinary fill from the handler runs while it is false. I therefore fill after the flag is cleared, so that a deferred fill meets the same focus handling as an immediate one, and the comment about the flag stays accurate. The fill also has to come after isEnabled is set, because otherwise the text would still be written into a disabled field.

Both paths should go through one private function, fillWithRecognizedText, which contains the existing log call and the call to setTextWithPasteRecognition. The log message then appears only when text is really set, which means that for a held result it comes at unlock time. The function clears pendingRecognizedText before it touches the field. If setting the text leads some listener to call setEditable(true) again, nothing is left to fill a second time. An immediate fill also discards any older held text, which could exist if the field was enabled through binding and not through setEditable.

That last case shows a limit: enabling the field directly through binding does not release held text, and only setEditable(true) does. I accept this, since setEditable is the method that defines the lock, but it is worth checking that no screen bypasses it. I should also check the field's initial state in the layout. If it starts disabled, a result that arrives early will wait for the first setEditable(true). The binding class that looks this view up by id and casts it to HistoryMeetingSearchView is unaffected, because no public signature changes.

A test should pin down that a result on an enabled field fills it immediately, and that a result on a disabled field leaves the text alone until setEditable(true). It should also cover two results during one lock, a failed result after a good one, and a repeated setEditable(false) that must not release the text. A final case should type something after the deferred fill, call setEditable(true) again and confirm that the typed text survives.

@@ -3,7 +3,8 @@
  * one sets the hint of the inflated search field, and the other fills the field with the first
  * clipboard recognition result. setEditable turns the field and the cancel button on or off. While
  * it does so, it sets skipAutoFocus, which focusableViewAvailable checks, so that enabling the
- * field does not make a parent move focus to it.
+ * field does not make a parent move focus to it. A recognition result that arrives while the field
+ * is disabled is held in pendingRecognizedText, and setEditable(true) fills it in.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -38,6 +39,12 @@
     // setEditable 期间禁用focusableViewAvailable
     private var skipAutoFocus = false
 
+    /**
+     * Text of the latest usable recognition result that arrived while the search field was
+     * disabled, or null if nothing is waiting to be filled in.
+     */
+    private var pendingRecognizedText: String? = null
+
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(3)
 
     @VMProperty(name = 279046)
@@ -45,6 +52,12 @@
         binding.etHistoryMeetingSearch.setHint(text)
     }
 
+    /**
+     * Fills the search field with the first recognized text. While the field is disabled, the user
+     * could neither correct nor cancel that text, so it is held until setEditable(true) instead. A
+     * newer usable result replaces the held one. An unusable result leaves the held one in place,
+     * just as it leaves the text of an enabled field in place.
+     */
     @VMProperty(name = 230421)
     fun handleClipBoardContentResult(map: Variant.Map) {
         // All three checks must pass before the index [0] below is read, so the index is always in
@@ -53,11 +66,23 @@
                 map.has("recognition_list") &&
                 map.get("recognition_list").asList().isNotEmpty()
         ) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null, "unknown_file", "unknown_method", 0)
-            binding.etHistoryMeetingSearch.setTextWithPasteRecognition(
-                map.get("recognition_list").asList()[0].asString(),
-            )
+            val recognizedText = map.get("recognition_list").asList()[0].asString()
+            if (binding.etHistoryMeetingSearch.isEnabled) {
+                fillWithRecognizedText(recognizedText)
+            } else {
+                pendingRecognizedText = recognizedText
+            }
         }
+    }
+
+    /**
+     * Sets the text of the search field. The held text is cleared first, so it can neither be
+     * filled in twice nor overwrite the newer text set here.
+     */
+    private fun fillWithRecognizedText(text: String) {
+        pendingRecognizedText = null
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null, "unknown_file", "unknown_method", 0)
+        binding.etHistoryMeetingSearch.setTextWithPasteRecognition(text)
     }
 
     /**
@@ -73,12 +98,19 @@
     /**
      * The flag is true only for the two synchronous property changes and is cleared right after
      * them. Any focusable report that arrives later goes through as normal.
+     *
+     * Held recognition text is filled in only after the flag is cleared, so that it is treated
+     * exactly like a result that arrives while the field is enabled.
      */
     fun setEditable(editable: Boolean) {
         skipAutoFocus = true
         binding.etHistoryMeetingSearch.isEnabled = editable
         binding.tvHistoryMeetingSearchCancel.isClickable = editable
         skipAutoFocus = false
+
+        if (editable) {
+            pendingRecognizedText?.let { fillWithRecognizedText(it) }
+        }
     }
 
 }
